When one of the eight providers given to the FdnViewModel factory yields the wrong type, `get` fails with a bare ClassCastException. It does not say which of the view model's arguments was wrong. That is hard to trace, because the provider fields are named after things they no longer hold. For example, `viewModelProvider` supplies a preference use case. Three of the fields also have no note saying which position they fill.

The failure should state the argument position, the provider field, the expected type and the type actually received. It should remain a ClassCastException, and a provider yielding null should behave as it does today.

Today `get` calls each of the eight providers in order and casts every result straight to the type FdnViewModel expects in that position. A provider that hands back the wrong kind of object makes the cast throw a ClassCastException. The runtime's message for that exception names the two classes involved, but it says nothing about which constructor argument it was or which field of this factory held the provider. With eight arguments, several of which are use cases with similar names, that leaves a lot of guessing.

The guessing is made worse by the field names. `viewModelProvider` supplies the SetIntPreferenceUseCase, `offersProvider` the GetIntPreferenceUseCase, `cartProvider` the GetLastFdnOrderUseCase, `currencyProvider` the SaveFdnOrderUseCase and `localeProvider` the SaveReviewUseCase. The constructor parameters carry yet other names, such as `preferencesUseCaseProvider`. Someone reading a stack trace cannot work back from a class name to the misconfigured field without the doc comments. Three fields, `dealUseCaseProvider`, `offersUseCaseProvider` and `dataProviderProvider`, have no doc comment at all.

Renaming the public fields would be the tidy fix, but other code may read them by name, so they have to stay. Instead, I will make the failure itself carry the mapping. Every argument goes through one small private static generic helper. It takes the provider's value, the expected Class, the one-based position and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message spells out all four facts. Otherwise it returns `type.cast(value)`. Because the helper is generic in T and receives the class literal, its result has exactly the parameter type FdnViewModel wants, and the constructor call still compiles without casts.

I considered checking types in the constructor instead, so that a bad wiring fails early. That cannot work. The providers only produce values when asked, and asking them at construction time would change when and how often they are called. The header comment says explicitly that failure happens only when `get` runs, and I keep that contract. I also keep the exception type. Anything that catches ClassCastException around `get` today still catches it, and only the message becomes more useful.

Null needs care. A plain cast of null succeeds, so today a provider yielding null simply passes null into FdnViewModel. The helper only throws when the value is non-null and of the wrong type, and `Class.cast(null)` returns null. Null therefore still flows through unchanged. Turning it into an error would be a different change and would break any wiring that relies on it.

Evaluation order stays the same as well. In the present code each `provider.get()` is followed immediately by its cast, left to right. A failure at argument two means providers three to eight are never asked. In the new code each argument expression evaluates `provider.get()` and then the helper call before the next argument begins. A failure at position two still stops before the third provider is touched. Providers with side effects see the same calls as before.

As an example, suppose `offersProvider` is wired to a source that yields a DealUseCase. Today `get` throws a ClassCastException from the cast to GetIntPreferenceUseCase, with the runtime's class-to-class wording and nothing more. With the new lines it throws a ClassCastException reading "FdnViewModel argument 2 from offersProvider must be app.di2.GetIntPreferenceUseCase but was com.dallemex.domain.models.usecases.DealUseCase". If instead `localeProvider` returns null, both versions construct FdnViewModel with null as its eighth argument and throw nothing.

Besides `get` and the new helper, the header comment needs updating so it describes the message the exception now carries. The three undocumented fields get doc comments stating their type and position, matching the style of the other five, so that the field name in an error message can be read against the field's documentation. `get` also gets a doc comment describing the failure it reports. No import is needed, since Class and ClassCastException come from java.lang.

A test should wire each position in turn to a provider returning an object of the wrong type. It should assert that `get` throws ClassCastException and that the message contains the right position number, field name, expected class name and actual class name. A second case should make one provider return null and confirm that no exception occurs. A third should use counting providers to confirm that, when position two fails, the providers from position three onward are never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a new FdnViewModel on each get call from eight providers, asking each for its value at
- * that moment. The constructor stores the providers in order, and get casts each value to the type
- * FdnViewModel takes in the same position. A provider that yields another type therefore fails
- * with ClassCastException only when get runs, not at construction.
+ * that moment. The constructor stores the providers in order, and get converts each value to the
+ * type FdnViewModel takes in the same position. A provider that yields another type therefore fails
+ * with ClassCastException only when get runs, not at construction. The exception message names the
+ * argument position, the field holding the provider, the expected type and the type received, so
+ * a misconfigured provider can be found even though the field names do not match their contents.
  */
 package offers;
 
@@ -31,12 +33,21 @@
      * Supplies the GetIntPreferenceUseCase, the second argument.
      */
     public final ValueProvider offersProvider;
+    /**
+     * Supplies the DealUseCase, the third argument.
+     */
     public final ValueProvider dealUseCaseProvider;
     /**
      * Supplies the GetLastFdnOrderUseCase, the fourth argument.
      */
     public final ValueProvider cartProvider;
+    /**
+     * Supplies the OffersUseCase, the fifth argument.
+     */
     public final ValueProvider offersUseCaseProvider;
+    /**
+     * Supplies the DataProvider, the sixth argument.
+     */
     public final ValueProvider dataProviderProvider;
     /**
      * Supplies the SaveFdnOrderUseCase, the seventh argument.
@@ -68,16 +79,34 @@
         this.localeProvider = localeProvider;
     }
 
+    /**
+     * Asks each provider for its current value, in argument order, and builds a new FdnViewModel
+     * from them. When a provider yields a value of the wrong type, the ClassCastException names the
+     * argument position, the field holding the provider, the expected type and the type received.
+     */
     @Override
     public final Object get() {
         return new FdnViewModel(
-                (SetIntPreferenceUseCase) viewModelProvider.get(),
-                (GetIntPreferenceUseCase) offersProvider.get(),
-                (DealUseCase) dealUseCaseProvider.get(),
-                (GetLastFdnOrderUseCase) cartProvider.get(),
-                (OffersUseCase) offersUseCaseProvider.get(),
-                (DataProvider) dataProviderProvider.get(),
-                (SaveFdnOrderUseCase) currencyProvider.get(),
-                (SaveReviewUseCase) localeProvider.get());
+                argument(viewModelProvider.get(), SetIntPreferenceUseCase.class, 1, "viewModelProvider"),
+                argument(offersProvider.get(), GetIntPreferenceUseCase.class, 2, "offersProvider"),
+                argument(dealUseCaseProvider.get(), DealUseCase.class, 3, "dealUseCaseProvider"),
+                argument(cartProvider.get(), GetLastFdnOrderUseCase.class, 4, "cartProvider"),
+                argument(offersUseCaseProvider.get(), OffersUseCase.class, 5, "offersUseCaseProvider"),
+                argument(dataProviderProvider.get(), DataProvider.class, 6, "dataProviderProvider"),
+                argument(currencyProvider.get(), SaveFdnOrderUseCase.class, 7, "currencyProvider"),
+                argument(localeProvider.get(), SaveReviewUseCase.class, 8, "localeProvider"));
+    }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that says which argument of
+     * FdnViewModel was wrong. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "FdnViewModel argument " + position + " from " + field + " must be "
+                            + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
